In the in-progress task list, a row without an appeal can show a wrong release time. A negative release date leaves the recycled row's old text, and a missing one is formatted as if it were zero. Such rows should show no release time, because a false one misleads workers.

When there is no appeal, the present code only writes to `tvDoingTaskTime` if `endDate >= 0`. A negative value skips the write altogether, and the comment there admits that the previous text stays in place. This is an adapter whose views are recycled, so the previous text usually belongs to another task: either its release time or the fixed notice shown during an appeal. The second case is especially confusing, because `tv_evaluate_time` is cleared while the appeal notice remains beside it.

The same condition also lets through a date that does not exist. A null `releaseDate` becomes 0, and 0 passes `endDate >= 0`, so it reaches `TimeUtils.formatDateTime`. With `endDate` at 0, the row shows "释放时间：" followed by the formatted zero timestamp, which is probably a date in 1970. With `endDate` at -1, the row keeps whatever it showed before. Under the new lines both values give an empty string, while any positive value still gives "释放时间：" plus the formatted date.

I choose the text first and then call `setText` once, unconditionally, so that every bind without an appeal overwrites the view. Keeping the `if` and only tightening it to `endDate > 0` would be worse, because null dates would then leave stale text as well. I prefer an empty string to a placeholder such as "unknown", since the neighbouring label is already cleared that way and no new wording is needed. A genuine timestamp of exactly 0 is treated as missing too, which is reasonable because a task released at that moment is not realistic.

The comment above the branch describes the zero fallback as being formatted, so it has to change as well. `PendingReleaseTaskActivity` creates the adapter with `DoingTaskAdapter()`, and that call is unaffected. A test should bind one holder first to an appealed item and then to items with a null, a negative and a positive `releaseDate`, checking `tvDoingTaskTime` after each bind.

@@ -40,8 +40,9 @@
         val appealDate = item.appealDate ?: 0
         val hasAppeal = item.hasAppeal ?: false
         // A null hasAppeal counts as no appeal. During an appeal, tvDoingTaskTime shows a fixed
-        // notice and tv_evaluate_time shows 申诉中 in red. Otherwise the release date (releaseDate,
-        // or 0 when null) is formatted and the label is cleared.
+        // notice and tv_evaluate_time shows 申诉中 in red. Otherwise a positive releaseDate is
+        // formatted, a missing one (null, zero or negative) gives an empty time, and the label
+        // is cleared.
         if (hasAppeal) {
             //显示申诉中
             val isAppeal = helper.getView<TextView>(R.id.tv_evaluate_time)
@@ -53,10 +54,14 @@
             helper.setText(R.id.tv_evaluate_time, "申诉中")
         } else {
             //显示释放时间
-            if (endDate >= 0) {
-                // A negative release date leaves the previous text in place.
-                helper.setText(R.id.tvDoingTaskTime, "释放时间：" + TimeUtils.formatDateTime(endDate))
+            // The view is always written, so a recycled row never keeps the time or the appeal
+            // notice of another task.
+            val releaseText = if (endDate > 0) {
+                "释放时间：" + TimeUtils.formatDateTime(endDate)
+            } else {
+                ""
             }
+            helper.setText(R.id.tvDoingTaskTime, releaseText)
             helper.setText(R.id.tv_evaluate_time, "")
         }
 
